Pressing Validar always shows a plain information dialog, even when Entidades Parceiras has errors, and the user then has to find the page with the faulty table alone. When errors are found, the dialog should look like a warning and offer to open the B1 - Promotor tab.

Today the Validar button hands the text from validar() to showMessageDialog with INFORMATION_MESSAGE whatever it says. A report that lists "Lista vazia" or an incomplete line gets the same neutral icon as "Sem erros de validação.", and the only action is OK. The Parcerias table belongs to the Frame_B1_Promotor page, which is registered as "B1_Promotor", so that tab is where the user has to go to fix things. The constructor does not keep the JTabbedPane it gets from build(), so the button cannot change the selected tab.

I keep validar() returning exactly the same string, because the tests compare it in full and by suffix. The button decides whether there were errors by checking whether the text ends with the no-errors line. To keep that check and the text in step, the literal moves into one constant that validar() also uses, so the wording stays the same. I could run CBData.Parcerias.validar a second time to look at msgs, but that does the work twice and spreads the logic out. Changing validar() to return the group would break its callers.

The constructor keeps the tabs in a final local. When the report ends with "\nSem erros de validação.", the same information dialog as now is shown. Otherwise a YES_NO confirm dialog with WARNING_MESSAGE shows the report plus a question, and Yes selects Paginas.getPage("B1_Promotor"). Selecting that tab fires the change listener in build(), but it returns early unless the selected component is the Plano Financeiro page, so nothing is rebuilt. A test should confirm that validar() output is unchanged in both cases.

Example: with an empty partner list the report ends with "\nEntidades Parceiras - Lista vazia". Today that is an information box with OK only. After the change it is a warning box asking "Ir para a página com erros?", and Yes shows the B1 - Promotor tab. A valid list ends with "\nSem erros de validação." and behaves as before.

@@ -62,24 +62,36 @@
 		return tabs;
 	}
 
+	// Last line of the report when there are no messages; the Validar button checks for it.
+	static final String SEM_ERROS="Sem erros de validação.";
+
 	static String validar() {
 		CHValid_Grp g=CBData.Parcerias.validar(null, "Entidades Parceiras");
 		// With no messages this gives the page name and heading, a blank line, then "Sem erros de
 		// validação."
 		String s=g.tab.getPagina()+" - "+g.text+"\n";
-		if (g.msgs.isEmpty()) s+="\nSem erros de validação.";
+		if (g.msgs.isEmpty()) s+="\n"+SEM_ERROS;
 		for (int i=0; i<g.msgs.size(); i++) s+="\n"+((CHValid_Msg)g.msgs.elementAt(i)).text;
 		return s;
 	}
 
 	fmeFrame() {
 		super("fme");
-		getContentPane().add(build());
+		final JTabbedPane tabs=build();
+		getContentPane().add(tabs);
 		JButton b=new JButton("Validar");
 		b.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				JOptionPane.showMessageDialog(fmeFrame.this, validar(), "Validar",
-					JOptionPane.INFORMATION_MESSAGE);
+				String s=validar();
+				if (s.endsWith("\n"+SEM_ERROS)) {
+					JOptionPane.showMessageDialog(fmeFrame.this, s, "Validar",
+						JOptionPane.INFORMATION_MESSAGE);
+					return;
+				}
+				// The Parcerias table lives on the B1 page, so that is where the errors are fixed.
+				int r=JOptionPane.showConfirmDialog(fmeFrame.this, s+"\n\nIr para a página com erros?",
+					"Validar", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (r==JOptionPane.YES_OPTION) tabs.setSelectedComponent(Paginas.getPage("B1_Promotor"));
 			}
 		});
 		getContentPane().add(b, BorderLayout.SOUTH);
